Starting the program with -help or -? today opens the full main window, and there is no way to see which command line options exist without reading the code. Asking for help should print the options and end, so people can script the template and server modes.

Right now main walks the arguments looking only for the -template= and -server= prefixes. Anything else is silently ignored, and the program goes on to initNoShow, the license check and the main window. So a user who types -help or -? gets a window instead of an answer. The options are described only in the Javadoc above main and runTemplate, which a user running the jar never sees. Nothing tells them that -variables takes statements separated by semicolons, or that -server needs a port.

I want help to win whatever its position. The existing loop returns or exits on the first -template= or -server= it meets, so putting the check in that loop would make the order of the arguments matter. With "-template=x.tpl -help" the template would run and the help would never be seen. I therefore put a separate pass over args in front of the existing loop. If it finds exactly "-help" or "-?", it prints the usage and returns from main. I use equals rather than startsWith so an argument like "-helpers" is not swallowed. After a plain return no window or server thread has started, so the JVM ends by itself and the exit code is 0. That fits a help request better than System.exit(1).

The text goes into a private printUsage method that writes to System.out with one line per option. It mirrors what the Javadoc already says: -template=FILE with the optional -variables="a=1;b=2;" and -offline, -server=PORT, and the window when no option is given. I also add a sentence on help to the Javadoc of main so the comment stays true. Callers that pass no arguments, such as the thread in the registration test, behave exactly as before because the new pass finds nothing. runTemplate is untouched, so the script tests keep their results.

Examples: with args {"-?"} the present code opens the main window (as a demo if no license is stored). After the change it prints the usage lines and ends. With {"-template=x.tpl", "-help"} the present code runs x.tpl and exits. After the change it prints usage and runs nothing. A test could capture System.out for main(new String[] { "-help" }) and check that the text mentions -template= and -server=.

@@ -18,9 +18,16 @@
 	/**
 	 * Opens the main window, with the stored license if there is one, else as a demo. With
 	 * -template=FILE (and -variables="a=1;b=2;", -offline) it runs the template script instead,
-	 * without a window, and ends. With -server=PORT it runs the script server on the port.
+	 * without a window, and ends. With -server=PORT it runs the script server on the port. With
+	 * -help or -? it prints the options and ends.
 	 */
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("-help") || arg.equals("-?")) {
+				printUsage();
+				return;
+			}
+		}
 		for (String arg : args) {
 			if (arg.startsWith("-template=")) {
 				System.exit(runTemplate(args) ? 0 : 1);
@@ -70,6 +77,16 @@
 		return text.length() > 1 && text.startsWith("\"") && text.endsWith("\"") ? text.substring(1, text.length() - 1) : text;
 	}
 
+	/** Prints the command line options on standard output. */
+	private static void printUsage() {
+		System.out.println("Usage: Evince [-template=FILE [-variables=\"a=1;b=2;\"] [-offline]] [-server=PORT] [-help]");
+		System.out.println("  (no option)      opens the main window");
+		System.out.println("  -template=FILE   runs the template script without a window and ends");
+		System.out.println("  -variables=TEXT  statements run before the template, separated by ;");
+		System.out.println("  -server=PORT     runs the script server on the port");
+		System.out.println("  -help, -?        prints this text and ends");
+	}
+
 	/** Prepares settings and look and feel without opening the main window. */
 	public static void initNoShow() {
 		IniManager.getEvinceSettingsFile("evince.properties");
